The damsel tests prove that a locked bind and a locked gag stay on when other items are used on her. Nothing shows that an unlocked bind or gag is ever swapped, though. If swapping broke completely, the locked test would still pass, and nobody would notice.

Add a matching case with nothing locked, where the chain and tape gag do replace what she wears. Also widen the shiny save-and-load check so it covers her name and rebuilt rainbow name, not just the variant. Then the file will catch a lost name after reload.

The locked-items test first runs the tie command on a freshly summoned damsel. It locks the ropes she ends up with and a new ball gag, then uses the ball gag, a chain and a tape gag on her in turn. It asserts that the ropes and the ball gag are still her current items. That only proves something if the same sequence, without locks, would have changed her items. If `useOn` never swapped a bind or gag at all, both `assertSame` calls would pass. The file has no case that tells "refused because locked" apart from "never swapped".

So I want a control case that mirrors the locked one step by step, without the two `setLocked` calls. It spawns the damsel 2 blocks east of a fresh player and runs `/renmevio npc tie`. First it asserts that the ropes are on, which also pins down what the tie command applies, something the locked test only assumes. It then holds and uses a ball gag and expects it to be the current gag. Next it uses a chain and expects `BindVariant.CHAIN` as the bind, then uses a tape gag and expects `GagVariant.TAPE_GAG` as the gag.

Take the chain step as an example. In the locked test the current bind's item stays `ModItems.getBind(BindVariant.ROPES)`. In the new test it has to become `ModItems.getBind(BindVariant.CHAIN)`. If both tests pass, the lock is what makes the difference.

I considered folding both halves into one test, unlocking midway. But that needs a call to clear the lock that the file does not use today. Two separate tests built on the same helpers also keep each failure message pointed at one behaviour. The new test uses only `playerAtOwnRow`, `summon`, `run`, `game().hold`, `game().useOn` and the item lookups the file already calls, so no new imports are needed.

One edge is the gag step. The tie command may or may not gag her, so the first gag use could either put the ball gag on or replace something. Either way the assertion reads the current gag afterwards, so it holds in both cases. The ball gag step matters because the later tape gag must replace an existing gag rather than fill an empty slot, which is the case the locked test covers.

The second gap is in the shiny test. It saves the entity with `m_7380_`, loads the tag into a new entity of the same type with `m_7378_`, and compares only `getShinyVariantName()`. The rainbow display name is checked only on the live entity. A damsel whose name is not saved would come back with a different name, or one with a different length, and nothing would notice.

I add two checks on the loaded copy. `getDamselName()` must equal the original's, and `m_5446_().m_7360_().size()` must equal that name's length, one sibling per character, as the test already demands of the live entity. For a damsel named, say, "Mia", the copy must report "Mia" and three siblings; today either could differ without a failure. I also update the comment that says the reload covers the saved form of the variant so that it mentions the name too.

The header comment describes what the tests check. I add a sentence saying the bind and gag behaviour is covered both locked and unlocked. I also point the locked test's comment at its unlocked counterpart so a reader sees the pair. No existing assertion is loosened or removed. Every new check is a strict equality or identity, like the ones around it.

@@ -3,7 +3,8 @@
  * player on its own row and summons the NPC a set number of blocks east with /summon. It then
  * advances the server with game().tick and checks distances, chat lines, bind and gag items, or
  * saved tag data. The captive test needs a kidnapper summoned one block from the damsel to catch
- * her before the player is moved close.
+ * her before the player is moved close. Binds and gags are tried both locked and unlocked, so a
+ * refusal caused by the lock can be told apart from a swap that never happens at all.
  */
 package com.renmevio.remake.entities;
 
@@ -84,12 +85,15 @@
         assertNotEquals(name.m_7360_().get(0).m_7383_().m_131135_(), name.m_7360_().get(1).m_7383_().m_131135_());
 
         // The shiny damsel is saved into a tag and loaded into a new entity of the same type, so
-        // the check covers the saved form of the variant.
+        // the checks cover the saved form of the variant and of the name.
         CompoundTag saved = new CompoundTag();
         shiny.m_7380_(saved);
         EntityDamselShiny copy = (EntityDamselShiny) shiny.m_6095_().m_20615_(game().level);
         copy.m_7378_(saved);
         assertEquals(variant, copy.getShinyVariantName());
+        assertEquals(shiny.getDamselName(), copy.getDamselName(), "the name survives a reload");
+        assertEquals(shiny.getDamselName().length(), copy.m_5446_().m_7360_().size(),
+                "the reloaded damsel rebuilds her rainbow name");
     }
 
     @Test
@@ -107,10 +111,29 @@
         game().hold(op, new ItemStack(ModItems.getBind(BindVariant.CHAIN)));
         game().useOn(op, damsel);
         // The chain was used on her after the locked ropes, so the ropes must still be the current
-        // bind.
+        // bind. The unlocked test below runs the same steps and expects the swap to happen.
         assertSame(ModItems.getBind(BindVariant.ROPES), damsel.getCurrentBind().m_41720_(), "the locked ropes stay on");
         game().hold(op, new ItemStack(ModItems.getGag(GagVariant.TAPE_GAG)));
         game().useOn(op, damsel);
         assertSame(ModItems.getGag(GagVariant.BALL_GAG), damsel.getCurrentGag().m_41720_(), "the locked gag stays on");
     }
+
+    @Test
+    void unlockedBindAndGagAreSwappedWhenOthersAreUsedOnHer() {
+        ServerPlayer op = playerAtOwnRow("Op", true);
+        EntityDamsel damsel = summon(op, "damsel", 2);
+        run(op, "/renmevio npc tie");
+        assertSame(ModItems.getBind(BindVariant.ROPES), damsel.getCurrentBind().m_41720_(), "the tie command puts ropes on");
+        // Nothing is locked here, so the same chain and tape gag that are refused in the locked
+        // test must take the place of the ropes and the ball gag.
+        game().hold(op, new ItemStack(ModItems.getGag(GagVariant.BALL_GAG)));
+        game().useOn(op, damsel);
+        assertSame(ModItems.getGag(GagVariant.BALL_GAG), damsel.getCurrentGag().m_41720_(), "the ball gag goes on");
+        game().hold(op, new ItemStack(ModItems.getBind(BindVariant.CHAIN)));
+        game().useOn(op, damsel);
+        assertSame(ModItems.getBind(BindVariant.CHAIN), damsel.getCurrentBind().m_41720_(), "the unlocked ropes give way to the chain");
+        game().hold(op, new ItemStack(ModItems.getGag(GagVariant.TAPE_GAG)));
+        game().useOn(op, damsel);
+        assertSame(ModItems.getGag(GagVariant.TAPE_GAG), damsel.getCurrentGag().m_41720_(), "the unlocked gag gives way to the tape");
+    }
 }
